The registration case of `AppModuleLambda` is all or nothing: whoever runs it gets every tracking definition and every date-format definition along with the rest. A test that records tracking events, or a setup with fixed date patterns, cannot leave those out and supply its own.

Callers should be able to leave out the tracking definitions, the date-format definitions, or both, when they create the function. Without such a request, everything is registered in the same order as today. Asking for an omission with any other case should fail at construction, not be silently ignored.

`AppModuleLambda` takes one constructor argument, `branch`, and the header comment says that this is its only state. For branch 8 this means that a caller can choose to run the registrations, but has no say in which of them are made. Every `registry.a(...)` call in the regions I am looking at runs unconditionally.

That matters most for two families of definitions. The larger one is tracking: `TrackingEventLogger`, the various tracking delegates, `ListViewTrackingSink`, `TrackingInteractionTracker` and the two personalization classes. The smaller one is the run of date-format providers from `LegacyDateFormatProvider` to `DateTimePatternProvider`. Both are things that a test or a special setup plausibly wants to supply itself, for example to record events or to pin a fixed pattern.

A caller could try to register its own definition after branch 8 has run. Whether a second entry for the same class and qualifier replaces the first one or fails depends on the registry and how it is configured, and I would have to check that. Even if replacement works, the caller must remember to cover each type, and a forgotten tracking delegate quietly stays the real one. Leaving a whole family out has a better failure mode, because a type that nobody supplied should then show up as a missing definition when it is resolved.

I therefore add a second constructor parameter, `omittedGroups`, which is a set of a small nested enum, `DefinitionGroup`, with the values `TRACKING` and `DATE_FORMATS`. The set is empty by default. Each affected run of registrations is wrapped in a check that its group is not in the set. Phrasing the option as an omission makes the default natural: an empty set means that nothing is left out, which is the present behaviour.

I considered two Boolean parameters instead. Two adjacent flags are easy to swap at a call site, and they say little when read there, whereas `setOf(DefinitionGroup.TRACKING)` explains itself. I also considered letting callers pass the individual classes to skip. That would put a condition around every registration, and it would also need a rule for types that are registered more than once under different qualifiers, as `SharedPreferences` is. Groups keep the choice at the level that callers actually care about.

Another route would be a new branch number for a reduced registration list. The class comment rules that out, because values outside 0 to 13 already select the final case. Giving 14 a meaning of its own would change the result for any caller that relies on that fallback today. It would also duplicate the list, and the two copies would drift apart.

Moving all tracking entries together would allow a single condition, but it would change the registration order. I cannot rule out that order matters, for instance where two entries share a key, so the entries stay where they are. The price is that the tracking check appears four times: around the long run of 21 entries, around `TrackingInteractionTracker`, around the two personalization entries, and around `CreatorTrackingDelegate` with `PostTrackingDelegate`. The date formats are contiguous and need only one check.

Membership needs some judgement. `LoggerProvider` and `CartBinding` sit between the long tracking run and `TrackingInteractionTracker`, but their names do not tie them to tracking, so both remain unconditional. `DateTimePatternProvider` goes with the date formats, since its name and its position at the end of that run point there. `PersonalizationDataSource` and `PersonalizationEventNameValidator` count as tracking, because the validator deals with event names and the two are registered side by side. I write this scope into the comments on the enum values, so that the next person adding an entry knows where it belongs.

Here is a concrete example. Today `AppModuleLambda(8)` invoked with a registry makes all 26 tracking registrations and all seven date-format registrations, and there is no way to ask for less. Under the new code the same expression has an empty `omittedGroups`, so every check passes and the same calls run in the same order. With `AppModuleLambda(8, setOf(DefinitionGroup.TRACKING))`, none of the 26 tracking registrations is made, while the seven date-format ones and the unconditional ones still are. With both groups in the set, neither family is registered.

The option means nothing for the other branches. If `AppModuleLambda(3, setOf(DefinitionGroup.DATE_FORMATS))` were accepted, the caller would believe that something had been left out when nothing reads the set. I add a `require` in an `init` block, so this construction throws `IllegalArgumentException` with a message that names the actual branch, 3. An empty set passes for every branch, so no construction that is valid today can start to fail.

Existing call sites must keep working unchanged. The class is used as a click handler through `AppModuleLambda(7)`, and the default value covers that form in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it. `branch` keeps its name, type and position.

There is one consequence that callers have to know about. A definition that remains registered may depend on a type from an omitted group, and I have not traced which ones do. Probably some do, since tracking and date formats tend to be used widely. The registration code cannot solve this, because the point is that the caller supplies the replacement. The class comment therefore says that the caller must register whatever is still resolved from an omitted group.

Two details follow from the wrapping. `PostTrackingDelegate` takes its scope from `Ns.c_2.a_2.a()`, and that call moves inside the condition together with its comment, so it is not evaluated when tracking is omitted. The header comment's claim that the class holds no state other than `branch` also becomes false, so I correct it to mention the omitted groups. The set itself is kept as passed and not copied, so a caller that mutates it between construction and invoke would affect the result; I consider a plain `setOf` the normal use and do not guard against that.

Tests should pin down the default first: branch 8 without the option registers the same definitions in the same order as before. Next, each group on its own should remove exactly its own types, and a check on `PostTrackingDelegate` and `TrackingInteractionTracker` is worthwhile because they sit apart from the main run. `LoggerProvider` and `CartBinding` should still be present when tracking is omitted. Finally, a non-empty set with a branch other than 8 should throw at construction, and `AppModuleLambda(7)` should still construct normally.

@@ -5,7 +5,7 @@
  * or makes a series of registry calls. Case 8 is by far the largest: it registers a long list of
  * classes, each paired with a Koin Kind. Cases that act only through side effects return Unit, so
  * callers get a result of a different type depending on the branch. The class holds no state other
- * than branch.
+ * than branch and the set of definition groups that case 8 leaves out.
  */
 package app.compose.lambdas2
 
@@ -95,8 +95,37 @@
 /**
  * branch is read on every invoke but never changed, so an instance always runs the same case;
  * values 0 to 13 select their own case and any other value falls to the final one.
+ *
+ * omittedGroups names the groups of definitions that case 8 does not register, for callers that
+ * supply their own. It is empty by default, which registers everything. Definitions that stay
+ * registered may still depend on a type from an omitted group, so the caller has to register
+ * whatever is still resolved from it. Only case 8 reads the set, so a non-empty set together with
+ * any other branch throws IllegalArgumentException at construction.
  */
-class AppModuleLambda(val branch: Int) : Function1<Any?, Any?> {
+class AppModuleLambda @JvmOverloads constructor(
+    val branch: Int,
+    private val omittedGroups: Set<DefinitionGroup> = emptySet(),
+) : Function1<Any?, Any?> {
+
+    init {
+        require(omittedGroups.isEmpty() || branch == 8) {
+            "omittedGroups applies only to branch 8, but branch is $branch"
+        }
+    }
+
+    /** Definitions of case 8 that can be left out together. */
+    enum class DefinitionGroup {
+        /**
+         * The tracking event logger, all tracking delegates, the list view sink, the interaction
+         * tracker, the internal promotion cache and the personalization classes.
+         */
+        TRACKING,
+
+        /**
+         * The date format and date pattern providers, together with their configuration.
+         */
+        DATE_FORMATS,
+    }
 
     /**
      * Every case starts with an unchecked cast, so an argument of the wrong type throws
@@ -167,50 +196,60 @@
             // the string passed as the third argument tells the two entries apart.
             registry.a(Is.a_2(Hs.a_2(scope, app.mapper3.B_2::class, Ms.b_2.b("io"), DefinitionFactory7(10), Kind.Factory, emptyList()), 0))
             registry.a(Is.a_2(Hs.a_2(scope, app.mapper3.B_2::class, Ms.b_2.b("default"), ModuleDefinitions(18), Kind.Factory, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, TrackingEventLogger::class, null, DefinitionDispatcher(12), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, InternalPromotionCacheManager::class, null, DefinitionLambda(10, 0.toByte()), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, ConsentEventsTrackingDelegate::class, null, ServiceDefinitionFactory(15), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, LoginEventsTrackingDelegate::class, null, DefinitionFactory7(11), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, RegistrationEventsTrackingDelegate::class, null, DefinitionDispatcher2(12), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, PromotionEventsTrackingDelegate::class, null, KoinFactoryDispatcher(8), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, ProductEventsTrackingDelegate::class, null, ModuleDefinitionFactory(12), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, StreamingEventsTrackingDelegate::class, null, DefinitionFactory5(13), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, VideoEventsEventTrackingDelegate::class, null, DefinitionFunction(11), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, CreatorProfileEventsTrackingDelegate::class, null, ModuleFactoryDispatcher(11), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, ProductItemEventsTrackingDelegate::class, null, DefinitionFactory4(13), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, RecommendationTrackingDelegate::class, null, ModuleDefinition(15), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, LiveTvEventsTrackingDelegate::class, null, ModuleDefinitionFactory(13), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, AppUpdateEventsTrackingDelegate::class, null, DefinitionDispatcher(10), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, UserPropertiesTrackingDelegate::class, null, DefinitionLambda(8, 0.toByte()), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, CheckoutEventsTrackingDelegate::class, null, DefinitionFactory7(9), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, BasketEventsTrackingDelegate::class, null, DefinitionDispatcher2(10), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, SearchEventsTrackingDelegate::class, null, DefinitionFunction(9), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, ImpressionTrackingDelegate::class, null, ModuleFactoryDispatcher(9), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.a_2(Hs.a_2(scope, ListViewTrackingSink::class, null, DefinitionFactory4(11), Kind.Factory, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, ListClickTrackingDelegate::class, null, ModuleDefinition(13), Kind.Singleton, emptyList()), 0))
+            // The groups are checked in place, run by run, so that the registration order stays
+            // the same whichever groups are omitted.
+            if (DefinitionGroup.TRACKING !in omittedGroups) {
+                registry.a(Is.f_2(Hs.a_2(scope, TrackingEventLogger::class, null, DefinitionDispatcher(12), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, InternalPromotionCacheManager::class, null, DefinitionLambda(10, 0.toByte()), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, ConsentEventsTrackingDelegate::class, null, ServiceDefinitionFactory(15), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, LoginEventsTrackingDelegate::class, null, DefinitionFactory7(11), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, RegistrationEventsTrackingDelegate::class, null, DefinitionDispatcher2(12), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, PromotionEventsTrackingDelegate::class, null, KoinFactoryDispatcher(8), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, ProductEventsTrackingDelegate::class, null, ModuleDefinitionFactory(12), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, StreamingEventsTrackingDelegate::class, null, DefinitionFactory5(13), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, VideoEventsEventTrackingDelegate::class, null, DefinitionFunction(11), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, CreatorProfileEventsTrackingDelegate::class, null, ModuleFactoryDispatcher(11), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, ProductItemEventsTrackingDelegate::class, null, DefinitionFactory4(13), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, RecommendationTrackingDelegate::class, null, ModuleDefinition(15), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, LiveTvEventsTrackingDelegate::class, null, ModuleDefinitionFactory(13), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, AppUpdateEventsTrackingDelegate::class, null, DefinitionDispatcher(10), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, UserPropertiesTrackingDelegate::class, null, DefinitionLambda(8, 0.toByte()), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, CheckoutEventsTrackingDelegate::class, null, DefinitionFactory7(9), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, BasketEventsTrackingDelegate::class, null, DefinitionDispatcher2(10), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, SearchEventsTrackingDelegate::class, null, DefinitionFunction(9), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, ImpressionTrackingDelegate::class, null, ModuleFactoryDispatcher(9), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.a_2(Hs.a_2(scope, ListViewTrackingSink::class, null, DefinitionFactory4(11), Kind.Factory, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, ListClickTrackingDelegate::class, null, ModuleDefinition(13), Kind.Singleton, emptyList()), 0))
+            }
             registry.a(Is.f_2(Hs.a_2(scope, LoggerProvider::class, null, ModuleDefinitionFactory(11), Kind.Singleton, emptyList()), 0))
             registry.a(Is.f_2(Hs.a_2(scope, CartBinding::class, null, DefinitionFactory2(15), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, TrackingInteractionTracker::class, null, FactoryDispatcher(9), Kind.Singleton, emptyList()), 0))
+            if (DefinitionGroup.TRACKING !in omittedGroups) {
+                registry.a(Is.f_2(Hs.a_2(scope, TrackingInteractionTracker::class, null, FactoryDispatcher(9), Kind.Singleton, emptyList()), 0))
+            }
             registry.a(Is.f_2(Hs.a_2(scope, SettingsStore::class, null, ServiceDefinitions(11), Kind.Singleton, emptyList()), 0))
             registry.a(Is.f_2(Hs.a_2(scope, DeviceInfo::class, null, ModuleDefinitions(17), Kind.Singleton, emptyList()), 0))
             registry.a(Is.f_2(Hs.a_2(scope, TalleVik::class, null, ModuleDefinition2(12), Kind.Singleton, emptyList()), 0))
             registry.a(Is.a_2(Hs.a_2(scope, CoroutineScopeProvider::class, null, ServiceFactory(19), Kind.Factory, emptyList()), 0))
             registry.a(Is.a_2(Hs.a_2(scope, ScopeModule::class, null, DefinitionFactory(16), Kind.Factory, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, LegacyDateFormatProvider::class, null, DefinitionFactory3(15), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, DateTimeFormatProvider::class, null, DefinitionFactory5(12), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, IsoDateFormatProvider::class, null, DefinitionFactory6(9), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, IsoDatePattern::class, null, DefinitionDispatcher(11), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, RemoteDateFormatProvider::class, null, DefinitionLambda(9, 0.toByte()), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, DateFormatConfig::class, null, ServiceDefinitionFactory(14), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, DateTimePatternProvider::class, null, DefinitionDispatcher2(11), Kind.Singleton, emptyList()), 0))
+            if (DefinitionGroup.DATE_FORMATS !in omittedGroups) {
+                registry.a(Is.f_2(Hs.a_2(scope, LegacyDateFormatProvider::class, null, DefinitionFactory3(15), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, DateTimeFormatProvider::class, null, DefinitionFactory5(12), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, IsoDateFormatProvider::class, null, DefinitionFactory6(9), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, IsoDatePattern::class, null, DefinitionDispatcher(11), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, RemoteDateFormatProvider::class, null, DefinitionLambda(9, 0.toByte()), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, DateFormatConfig::class, null, ServiceDefinitionFactory(14), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.f_2(Hs.a_2(scope, DateTimePatternProvider::class, null, DefinitionDispatcher2(11), Kind.Singleton, emptyList()), 0))
+            }
             registry.a(Is.f_2(Hs.a_2(scope, EmptyModule::class, null, DefinitionFunction(10), Kind.Singleton, emptyList()), 0))
             // SharedPreferences is likewise registered twice, told apart by "app_preferences" and
             // "shop_preferences".
             registry.a(Is.a_2(Hs.a_2(scope, SharedPreferences::class, Ms.b_2.b("app_preferences"), ModuleFactoryDispatcher(10), Kind.Factory, emptyList()), 0))
             registry.a(Is.a_2(Hs.a_2(scope, SharedPreferences::class, Ms.b_2.b("shop_preferences"), DefinitionFactory4(12), Kind.Factory, emptyList()), 0))
             registry.a(Is.f_2(Hs.a_2(scope, ConsentManager::class, null, ModuleDefinition(14), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.f_2(Hs.a_2(scope, PersonalizationDataSource::class, null, DependencyDefinition(17), Kind.Singleton, emptyList()), 0))
-            registry.a(Is.a_2(Hs.a_2(scope, PersonalizationEventNameValidator::class, null, DefinitionFactory2(16), Kind.Factory, emptyList()), 0))
+            if (DefinitionGroup.TRACKING !in omittedGroups) {
+                registry.a(Is.f_2(Hs.a_2(scope, PersonalizationDataSource::class, null, DependencyDefinition(17), Kind.Singleton, emptyList()), 0))
+                registry.a(Is.a_2(Hs.a_2(scope, PersonalizationEventNameValidator::class, null, DefinitionFactory2(16), Kind.Factory, emptyList()), 0))
+            }
             registry.a(Is.f_2(Hs.a_2(scope, DefaultPaymentMethods::class, null, FactoryDispatcher(10), Kind.Singleton, emptyList()), 0))
             registry.a(Is.f_2(Hs.a_2(scope, DataStoreHolder::class, null, ServiceDefinitions(12), Kind.Singleton, emptyList()), 0))
             // This entry uses the same "app_preferences" string as the SharedPreferences entry
@@ -222,9 +261,11 @@
             // From here on Is.f_2 is called with a single argument, without the trailing 0 passed
             // in the earlier calls.
             registry.a(Is.f_2(Hs.a_2(scope, RevalidationCounter::class, null, DefinitionFactory3(16), Kind.Singleton, emptyList())))
-            registry.a(Is.f_2(Hs.a_2(scope, CreatorTrackingDelegate::class, null, KoinFactoryDispatcher(9), Kind.Singleton, emptyList())))
-            // This entry takes its scope from Ns.c_2.a_2.a() instead of the shared scope value.
-            registry.a(Is.f_2(Hs.a_2(Ns.c_2.a_2.a(), PostTrackingDelegate::class, null, DefinitionFactory6(10), Kind.Singleton, emptyList())))
+            if (DefinitionGroup.TRACKING !in omittedGroups) {
+                registry.a(Is.f_2(Hs.a_2(scope, CreatorTrackingDelegate::class, null, KoinFactoryDispatcher(9), Kind.Singleton, emptyList())))
+                // This entry takes its scope from Ns.c_2.a_2.a() instead of the shared scope value.
+                registry.a(Is.f_2(Hs.a_2(Ns.c_2.a_2.a(), PostTrackingDelegate::class, null, DefinitionFactory6(10), Kind.Singleton, emptyList())))
+            }
             Unit
         }
         9 -> {
